Cancelling supply, deleting an item or putting it on or off shelf from the goods list makes the list refresh, and that refresh starts again at page 1. A seller who has scrolled several pages down loses their place after every single change and has to load the pages again to reach the next item.

After one of these changes succeeds, the refresh should bring back all the pages the list had reached, and loading more should carry on from there. This should hold for the batch-modify list too. An ordinary refresh should still start with one page.

Three per-goods actions end by asking the refresh layout to reload: `cancelSupply`, `deleteGoods` and `doLower` all call `autoRefresh()` in their success branch. The layout's refresh listener belongs to the view and probably answers by calling `refreshGoodsList`, or `refreshModifyGoodsList` on the batch screen. So a successful change to one item goes through exactly the same path as a pull-down by the user.

That path is where the place is lost. `refreshGoodsList` sets `pageNum` to 1 and calls `loadGoodsData`, which asks for one page of `Constants.pageSize` rows, and the success branch replaces the view's list with the answer. `refreshModifyGoodsList` does the same whenever `canJump` is false. Neither can tell a user who wants a fresh start from a change that only needs the current rows brought up to date.

Take a page size of 15 as an example, with a seller who has loaded three pages, so `pageNum` is 3 and 45 rows are showing. They delete one item. Today the refresh asks for page 1 with size 15, the list shrinks to 15 rows and `pageNum` is 1. With the new behaviour the refresh asks for page 1 with size 45, the list comes back with 45 rows if page 4 has one to move up, and `pageNum` stays 3, so the next load-more asks for page 4.

The file already has a model for this. The first load of the batch list asks for page 1 with a size equal to `view.listCount` and leaves `pageNum` alone. I reuse the idea of one large page-1 request, but I compute the size as the number of pages times `Constants.pageSize`, not from the row count. A row count that ends partway through a page would leave a gap between the reloaded rows and the start of the next page if the server had gained rows meanwhile. A whole number of pages always ends where the next load-more begins.

To tell the two kinds of refresh apart I add a private flag, `keepPagesOnRefresh`, which is set just before `autoRefresh()` is called. The other obvious route is to call `loadGoodsData` directly from the three success branches. I prefer not to, because the presenter would then have to guess whether the view is showing the plain or the batch list, and it would bypass whatever else the view's refresh listener does. Going through the layout leaves that choice with the view.

The flag has to last for one refresh only. `takeReloadPages` reads it, clears it, sets `pageNum` and returns how many pages the request must cover. Without the flag it returns 1 and sets `pageNum` to 1, which is what an ordinary refresh does today. With the flag it returns the current `pageNum`, raised to at least 1, because `setCurrentPageNum` accepts any integer and a request for zero rows would be useless.

`loadGoodsData` then takes the page count as a parameter that defaults to 1. Load-more keeps calling it without an argument, so it still asks for `pageNum` with the normal size. For a count above 1 the requested page is 1 and the size is multiplied. All three list calls receive the same two local values, so the on-sale, warehouse and audit lists behave alike. The order of the arguments and the choice of endpoint stay as they are.

The answer can hold fewer pages than were asked for. Suppose 31 rows are showing with a page size of 15, so `pageNum` is 3, and the item taken off shelf was the only one on the third page. The reload asks for 45 rows and gets 30. If `pageNum` stayed at 3, load-more would ask for page 4, and any item that later lands on page 3 would be skipped. `stepBackAfterReload` rounds 30 rows up to two pages and lowers `pageNum` to 2, so the next load-more asks for page 3. With 39 rows the rounding gives three pages and nothing moves.

I make that step a subtraction and not an assignment, in line with the `pageNum--` already used for empty pages. If a load-more has raised `pageNum` while the reload is running, its increment is not overwritten. A load-more already in flight when a refresh begins is an existing race: today its failure can lower the freshly reset `pageNum` to 0. That race is a separate matter and I leave it alone.

Failure needs no new code, but its meaning changes. Both `onFailure` branches lower `pageNum` only when `requestPage` is above 1, and a multi-page reload always has `requestPage` equal to 1. A failed reload after a change therefore leaves `pageNum` at 3 beside the 45 rows that are presumably still on screen, and the next load-more continues at page 4. The comment in `loadGoodsData` says a failed refresh leaves `pageNum` at 1, which is no longer true in every case, so it has to be corrected.

The batch list shares `pageNum` with the plain list, so it must use the flag as well. In `refreshModifyGoodsList` a first load clears it, since that request already covers every row shown, and any other refresh takes the page count in the same way as the plain list. The reload is not a first load, so the last argument sent to `loadModifyGoods` remains 0. I do not want the server to take it for the `canJump` case.

There is one loose end in the flag. If the layout ignores `autoRefresh()`, for instance because it is already refreshing, the flag waits for the next refresh, and that one loads the kept pages even if the user pulled it down. The result is larger than needed but still correct, because it starts from page 1, replaces the list and adjusts `pageNum` to what arrives. I accept that in return for not depending on how the layout reports its state.

Two points about the server still have to be checked. The three plain list calls must accept a size larger than one page. The batch call already receives a variable size, so this is likely, but a server-side cap would make the reload short. A seller many pages deep will also cause one large request after each change; that matches how the batch list's first load already behaves, so I add no limit of my own. For callers, the constructor stays without arguments, as `SearchGoodsActivity` and `ManageGoodsFragment` use it, and no public signature changes.

A test should use a fake view and API and set `pageNum` to 3. After a successful delete, `refreshGoodsList` should send page 1 with three times the page size, and a second `refreshGoodsList` should send page 1 with the normal size. Further cases should cover a reload that fills only two pages and leaves `currentPageNum()` at 2, a failed reload that leaves it at 3, and the same delete followed by `refreshModifyGoodsList` with `canJump` false. Cancelling supply and going on or off shelf need one case each, to show that they set the flag too.

@@ -34,6 +34,11 @@
      */
     private var pageNum = 1
     /**
+     * True from a successful per-goods change until the next refresh, which then reloads every
+     * page up to pageNum instead of going back to page 1. takeReloadPages reads and clears it.
+     */
+    private var keepPagesOnRefresh = false
+    /**
      * Filter ids default to empty strings and are never null, since setFilterIds and
      * restoreInstance both replace null with an empty string.
      */
@@ -50,10 +55,10 @@
     }
 
     override fun refreshGoodsList() {
-        // Resets to page 1 before loading, so the success branch replaces the view's list instead
-        // of appending to it.
-        pageNum = 1
-        loadGoodsData()
+        // Always asks from page 1, so the success branch replaces the view's list instead of
+        // appending to it. An ordinary refresh covers one page; the refresh after a per-goods
+        // change covers all the pages the list had reached.
+        loadGoodsData(takeReloadPages())
     }
 
     override fun loadMoreGoodsList() {
@@ -107,29 +112,65 @@
 
     override fun getSelectGoodsStatusFilterId(): String = selectGoodsStatusFilterId
 
-    private fun loadGoodsData() {
+    /**
+     * The number of pages, counted from page 1, that the refresh now starting must cover. It is 1
+     * unless a per-goods change asked to keep the list; pageNum is set to the last of them.
+     */
+    private fun takeReloadPages(): Int {
+        val pages = if (keepPagesOnRefresh) maxOf(pageNum, 1) else 1
+        keepPagesOnRefresh = false
+        pageNum = pages
+        return pages
+    }
+
+    /**
+     * Lowers pageNum when a reload of several pages brings fewer pages than it asked for, so the
+     * next load-more asks for the page after the last one received.
+     */
+    private fun stepBackAfterReload(reloadPages: Int, rowCount: Int) {
+        if (reloadPages <= 1) return
+        // Rounded up, since a partly filled page counts as loaded; an empty list counts as page 1.
+        val filledPages = maxOf((rowCount + Constants.pageSize - 1) / Constants.pageSize, 1)
+        if (filledPages < reloadPages) pageNum -= reloadPages - filledPages
+    }
+
+    /**
+     * Starts the view's own refresh after a per-goods change and has it keep the pages shown.
+     */
+    private fun refreshAfterChange(view: ManageGoodsContract.View) {
+        keepPagesOnRefresh = true
+        view.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * With reloadPages above 1, a single page-1 request covers that many pages; otherwise the one
+     * page pageNum stands at is loaded.
+     */
+    private fun loadGoodsData(reloadPages: Int = 1) {
         // Without an attached view, no request is made.
         val view = mView ?: return
         val service = ManageGoodsApi.instance()
         val goodsName = view.searchGoodsName
+        // The requested page is captured so the callback chooses replace or append by it, not by
+        // pageNum, which a later load-more may already have changed. Example: on page 2, a
+        // load-more asks for page 3; an empty answer sets pageNum back to 2, and the next
+        // load-more asks for page 3 again.
+        val requestPage = if (reloadPages > 1) 1 else pageNum
+        val pageSize = reloadPages * Constants.pageSize
         // Any page type other than 6501 and 6502 falls through to findAllGoods. All three calls
         // take the same arguments in the order goods type, goods status, shop, search name, page,
         // page size.
         val call = when (view.pageType()) {
-            6501 -> service.findWarehouseGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, pageNum, Constants.pageSize)
-            6502 -> service.findAllAuditGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, pageNum, Constants.pageSize)
-            else -> service.findAllGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, pageNum, Constants.pageSize)
+            6501 -> service.findWarehouseGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, requestPage, pageSize)
+            6502 -> service.findAllAuditGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, requestPage, pageSize)
+            else -> service.findAllGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, goodsName, requestPage, pageSize)
         }
-        // The requested page is captured so the callback chooses replace or append by it, not by
-        // pageNum, which a later load-more may already have changed. Example: on page 2, a
-        // load-more asks for page 3; an empty answer sets pageNum back to 2, and the next
-        // load-more asks for page 3 again.
-        val requestPage = pageNum
         call.enqueue(object : HttpCallBack<AllGoodsBean>(view.context(), view.refreshLayout) {
             override fun onSuccess(data: AllGoodsBean?, code: String?, msg: String?) {
                 // A null body or a null goodsList is treated as an empty page.
                 val list = data?.goodsList ?: emptyList<AllGoodsBean.GoodsInfoBean>()
                 if (requestPage == 1) {
+                    stepBackAfterReload(reloadPages, list.size)
                     mView?.refreshGoodsList(list)
                 } else {
                     // An empty page steps back so the next load-more asks for it again.
@@ -140,7 +181,8 @@
             }
 
             override fun onFailure(errorData: HttpFailedData?) {
-                // A failed refresh leaves pageNum at 1; a failed load-more undoes its increment.
+                // A failed refresh leaves pageNum at 1, or at the page the list had reached when
+                // its pages were being kept; a failed load-more undoes its increment.
                 if (requestPage > 1) pageNum--
                 mView?.dismissLoadingDialog()
             }
@@ -151,11 +193,14 @@
      * deleteId and addId are passed on as the tabType and buttonType of loadModifyGoodsData.
      */
     override fun refreshModifyGoodsList(deleteId: Int, addId: Int, canJump: Boolean) {
-        // A first load (canJump) keeps the page the list had reached; later refreshes start at 1.
-        if (!canJump) {
-            pageNum = 1
+        // A first load (canJump) keeps the page the list had reached and already covers every row
+        // shown; later refreshes start at 1, unless a per-goods change asked to keep the pages.
+        if (canJump) {
+            keepPagesOnRefresh = false
+            loadModifyGoodsData(deleteId, addId, true)
+        } else {
+            loadModifyGoodsData(deleteId, addId, false, takeReloadPages())
         }
-        loadModifyGoodsData(deleteId, addId, canJump)
     }
 
     override fun loadMoreModifyGoodsList(deleteId: Int, addId: Int) {
@@ -165,16 +210,17 @@
 
     /**
      * tabType is the page type and buttonType the batch mode; the first load asks for as many
-     * rows as the list already showed.
-     */
-    private fun loadModifyGoodsData(tabType: Int, buttonType: Int, isFirst: Boolean) {
+     * rows as the list already showed. reloadPages works as in loadGoodsData, and a first load
+     * leaves it at 1.
+     */
+    private fun loadModifyGoodsData(tabType: Int, buttonType: Int, isFirst: Boolean, reloadPages: Int = 1) {
         val view = mView ?: return
         // On the first load, the page size is the view's current row count, so one page-1 request
         // refills every row already shown. Example: with 45 rows showing, it asks for page 1 with
         // size 45, and pageNum keeps its value, so the next load-more goes on from the page the
         // list had reached. A count of 0 is sent as is.
-        val pageSize = if (isFirst) view.listCount else Constants.pageSize
-        val requestPage = if (isFirst) 1 else pageNum
+        val pageSize = if (isFirst) view.listCount else reloadPages * Constants.pageSize
+        val requestPage = if (isFirst || reloadPages > 1) 1 else pageNum
         // The last argument is 1 only on the first load and 0 otherwise; filters and search name
         // come first, in the same order as the plain list.
         ManageGoodsApi.instance().loadModifyGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId,
@@ -185,6 +231,7 @@
                         // A first load always replaces the list, even when pageNum is above 1,
                         // since its single request covers all the rows shown.
                         if (isFirst || requestPage == 1) {
+                            stepBackAfterReload(reloadPages, list.size)
                             mView?.refreshGoodsList(list)
                         } else {
                             if (list.isEmpty()) pageNum--
@@ -238,11 +285,11 @@
                 data.updateDate, data.goodsId, data.goodsPresetId)
                 .enqueue(object : HttpCallBack<String>(view.context()) {
                     override fun onSuccess(result: String?, code: String?, msg: String?) {
-                        // The server message is toasted only when non-empty; then autoRefresh
-                        // starts a refresh of the view's list so the changed item is reloaded.
+                        // The server message is toasted only when non-empty; then the pages the
+                        // list had reached are refreshed so the changed item is reloaded.
                         mView?.let {
                             if (!msg.isNullOrEmpty()) ToastUtil.show(it.context(), msg)
-                            it.refreshLayout.autoRefresh()
+                            refreshAfterChange(it)
                         }
                     }
 
@@ -352,7 +399,7 @@
                     override fun onSuccess(result: String?, code: String?, msg: String?) {
                         mView?.let {
                             if (!msg.isNullOrEmpty()) ToastUtil.show(it.context(), msg)
-                            it.refreshLayout.autoRefresh()
+                            refreshAfterChange(it)
                         }
                     }
 
@@ -396,7 +443,7 @@
                     override fun onSuccess(result: String?, code: String?, msg: String?) {
                         // Success only restarts the list refresh; msg is not shown, unlike in
                         // delete and cancel supply.
-                        mView?.refreshLayout?.autoRefresh()
+                        mView?.let { refreshAfterChange(it) }
                     }
 
                     override fun onFailure(errorData: HttpFailedData?) {}
